When the fetch of a city's districts fails, the district screen shows a brief network toast and then an empty list. Nothing on the screen lets the user try again, so someone with a momentary connection drop has to leave the screen and open it once more to finish picking an area. After a failed fetch, the network message should stay visible in the list, and tapping it should load the districts again, as often as needed. The toast stays, and picking a district works as it does now.

The continuation after the fetch has two outcomes that do something. A task that is not faulted, with a non-null area and non-null districts, goes to districtAdapter.setItems. A faulted task shows a toast with R.string.error_bad_network. Then hideLoading runs either way. So after a failure the toast fades, the loading indicator is gone, and the adapter has received nothing. The list has no rows, which means onItemClick can never fire, and that is the only reaction to a tap I have in these lines.

CityActivity starts this screen with an intent, so the user's way out today is to go back there and choose the city again. That is a lot to ask for a dropped connection, on what is the last step of the choice. What I want is something that outlives the toast and can be tapped in place.

The list itself is the natural home for it. A separate error view would need room in the layout, and I would rather not depend on how that layout is built or add a resource for it. A ListView footer needs neither: the framework's simple_list_item_1 is a plain TextView, and the existing network message can be its text. I prefer a footer to a header because onItemClick subtracts getHeaderViewsCount from the position, and a footer leaves that arithmetic alone. Retrying automatically is the other option, but it would keep the user waiting behind the loading indicator without a say in it.

Adding a footer late has one catch. On Android before 4.4, a list whose adapter was set without headers or footers does not pick up a footer added afterwards. Setting the same districtAdapter again right after addFooterView solves that on every version, because the list then wraps the adapter with its footer. Resetting the adapter also resets the scroll position, but that costs nothing here, since the list holds no districts when a load has failed.

In onItemClick the retry row has to be recognised before getItem is reached, because its position does not match any district. The row exists only between a failure and the next tap on it, and no districts are in the list during that time, so a footer count above zero is enough to say that the tap is a retry. The branch takes the tapped view out of the list, calls showLoading, and loads again with city.id. The continuation's hideLoading then balances that showLoading. The row only ever appears after a load, and that load was probably started with this same city, so city should not be null at that point.

Removing the row before the new request starts matters for two reasons. A second failure adds a fresh row, and without the removal they would pile up. It also leaves nothing to tap while the request is running. I send the tap to trackListView just before the removal, so that the tracking call still finds the row at the position it is given. That does mean retry taps are tracked as list clicks too, which seems right for a tap on a list row.

Take a city whose fetch throws, in a list without headers. Today the user gets the toast and zero rows. With the change the toast still appears, and one row with the same message sits at position 0. Tapping it gives a footer count of 1, so the row goes and the fetch runs again, and no CustomAreaEvent is posted. If that fetch brings three districts, the footer count is 0, and a tap at position 1 reaches getItem(1) and posts the event exactly as it does now.

A fetch that succeeds but returns a null area, or one without districts, still shows nothing. It is not a network fault, so the network message would be wrong there. A test should pin down that a faulted task gives exactly one footer, that tapping it starts a second fetch and posts nothing, that two failures in a row still leave one footer, and that a success after a retry leaves none and maps positions to districts correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads the province and city from the intent, fetches that city's districts off the main thread
- * and fills the list on the UI thread. A tap on a row posts province, city and district on the
+ * and fills the list on the UI thread. A failed fetch puts a single retry row in the list instead,
+ * and a tap on it fetches again. A tap on a district posts province, city and district on the
  * default EventBus, then closes the area and city screens found in AppManager along with this one.
  * initial looks up the list in the layout that setupViews sets, so the content view must be in
  * place before it runs.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -74,20 +76,52 @@
     Task.callInBackground(() -> ServiceManager.fetchService(ConfigStore.class).fetchDistrict(cityId)).continueWith((Task<Area> task) -> {
       Area area = task.getResult();
       // A null area, or one without districts, that is not a fault leaves the list as it was and
-      // shows no message; only a faulted task shows the network toast.
+      // shows no message; only a faulted task shows the network toast and the retry row.
       if (!task.isFaulted() && area != null && area.getDistricts() != null) {
         districtAdapter.setItems(area.getDistricts());
       } else if (task.isFaulted()) {
         ToastUtils.toastMessage(DistrictActivity.this, R.string.error_bad_network);
+        showRetryRow();
       }
       hideLoading();
       return null;
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Keeps the network message in the list after a failed load, as a footer that can be tapped to
+   * load again. A footer leaves the header count, and so the district positions, unchanged.
+   */
+  private void showRetryRow() {
+    TextView retryRow = (TextView) getLayoutInflater()
+        .inflate(android.R.layout.simple_list_item_1, districtList, false);
+    retryRow.setText(R.string.error_bad_network);
+    districtList.addFooterView(retryRow);
+    // Before Android 4.4 a list only picks up its first footer when the adapter is set, so the
+    // adapter is set again. The list holds no districts here, so no scroll position is lost.
+    districtList.setAdapter(districtAdapter);
+  }
+
+  /**
+   * Takes the tapped retry row out of the list and loads the districts again. Another failure
+   * adds a new row, so there is never more than one.
+   */
+  private void retryLoad(View retryRow) {
+    districtList.removeFooterView(retryRow);
+    showLoading();
+    loadDistricts(city.id);
+  }
+
   @SensorsDataInstrumented
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The retry row is the only footer, and no districts are listed while it is there.
+    if (districtList.getFooterViewsCount() > 0) {
+      // Tracked first, while the row is still in the list at this position.
+      SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+      retryLoad(view);
+      return;
+    }
     // List positions count the header views, so the header count is subtracted to get the adapter
     // index; with no headers the two are the same.
     District district = districtAdapter.getItem(position - districtList.getHeaderViewsCount());
